When one of the car's listeners fails while the DMSDP stand-in is playing the phone, the test sees only an IllegalStateException wrapping a bare RemoteException. This happens on device events, service events, discovery and phone data. The failure does not say which callback was running, which event, protocol or data type it carried, which business id the listener was registered under, or whether a phone was connected. With several adapters registered side by side, that leaves the failure hard to place. These failures should describe themselves well enough to locate the fault from the stack trace alone. They should keep the same exception type and the original cause.

Four methods push things to the car's listeners. They are reportDeviceEvent, reportServiceEvent, reportDiscovery and sendPhoneData. Each calls a listener inside a try block, and each turns a RemoteException into `new IllegalStateException(e)`. That constructor builds its message from the cause's toString. For a RemoteException thrown without text, the message is just "android.os.RemoteException". Nothing in it tells a reader whether the failure came from onDeviceChange, onDeviceServiceChange, onDeviceFound or onDataReceive. The only hint is the frame in the trace, and even that gives no values.

The values are what matter here. reportDeviceEvent knows the event code and the argument map. reportServiceEvent knows the service and its event. reportDiscovery knows the device, the protocol and whether the device was found or lost. sendPhoneData knows the data type and the payload. All of them also know the connected phone, mPhone. The business id is the one piece of context the loops throw away. They walk `mListeners.values()` and `mDiscoverListeners.values()`, so by the time a listener fails, the key telling which adapter registered it is gone. The stand-in serves the DMSDP, car, wear and management adapters at once, so that key is often the best clue. For data listeners it already exists as DataEntry.mBusinessId.

I want one private helper that builds the exception: a call description, the business id, the listener and the RemoteException go in, an IllegalStateException comes out. It adds the phone's device id, or says no phone is connected, and keeps the RemoteException as cause. Each call site then only describes its own call, and the four messages read alike. The helper reads mPhone without its own lock. That is safe because all four callers are synchronized methods and already hold the monitor. The two listener maps are walked through entrySet instead of values so the key is at hand. The inner loops and the conditions stay as they are. In particular, the `entry.getValue() != protocol` check in reportDiscovery keeps its current unboxing comparison.

One alternative is to log through android.util.Log and rethrow as before. Robolectric would capture the log, but a test only sees it if it dumps the log. The exception message is what JUnit prints, so the context belongs there. Another alternative is to let RemoteException escape. That would change the signatures and every caller. These methods are synchronized public helpers that tests call without a try, so the unchecked wrapper has to stay.

Some edge cases sit on the failure path, and that path must not throw something else and bury the real cause. reportDiscovery may get a null device from a test, so the description uses the id only when there is a device. sendPhoneData may get a null payload, so the byte count falls back to 0. The argument map in reportDeviceEvent is null when no key is given, and string concatenation prints that as "null", which is honest. Listeners print with their default toString. That is opaque on its own, but next to the business id and the callback it is enough to tell two registrations apart. The business id from the map is an Integer key, and it unboxes into the helper's int parameter.

Here is an example. A test calls connectPhone("p1", mac, 4), and a listener registered under business 3 throws a RemoteException from onDeviceChange. Today the test fails with IllegalStateException "android.os.RemoteException". Afterwards it fails with a message of the form "Car listener … of business 3 failed on onDeviceChange(event 101, {CONNECT_TYPE=4}), phone p1", with the same cause attached. Here is a second one. sendPhoneData(1, nine bytes) reaches a data listener of business 5 that throws. It now reports "onDataReceive(data type 1, 9 bytes)" with business 5 and the phone, or "no phone connected" when mPhone is null.

Nothing a caller sees on the success path moves. Events, data and discoveries reach the same listeners in the same order. sendPhoneData returns the same count, and the exception type on failure is still IllegalStateException with the RemoteException as cause. The existing uses keep compiling and behaving as they do. That covers connectPhone and sendPhoneData in the example, reportDiscovery in the adapter tests, and reportDeviceEvent with "CONNECT_TYPE" in the management test. The doc comments say nothing about failures, so none of them becomes false.

A test should register a listener whose callback throws RemoteException, then drive reportDeviceEvent and sendPhoneData. It should assert that the thrown IllegalStateException has the RemoteException as cause and that its message contains the callback name, the event or data type, the business id and the phone id. A second case should call reportDiscovery with a null device on a scanned protocol and a throwing discover listener. It should confirm that the message mentions the protocol and that no NullPointerException replaces the real failure.

@@ -191,12 +191,13 @@
             arg = new HashMap<>();
             arg.put(key, value);
         }
-        for (List<IDMSDPListener> listeners : mListeners.values()) {
-            for (IDMSDPListener listener : listeners) {
+        for (Map.Entry<Integer, List<IDMSDPListener>> listeners : mListeners.entrySet()) {
+            for (IDMSDPListener listener : listeners.getValue()) {
                 try {
                     listener.onDeviceChange(mPhone, event, arg);
                 } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
+                    throw listenerFailure("onDeviceChange(event " + event + ", " + arg + ")", listeners.getKey(),
+                            listener, e);
                 }
             }
         }
@@ -206,12 +207,13 @@
      * Reports a device-service event (204 start, 205 stop, 207 playing, 208 not projecting).
      */
     public synchronized void reportServiceEvent(DMSDPDeviceService service, int event) {
-        for (List<IDMSDPListener> listeners : mListeners.values()) {
-            for (IDMSDPListener listener : listeners) {
+        for (Map.Entry<Integer, List<IDMSDPListener>> listeners : mListeners.entrySet()) {
+            for (IDMSDPListener listener : listeners.getValue()) {
                 try {
                     listener.onDeviceServiceChange(service, event, new HashMap<>());
                 } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
+                    throw listenerFailure("onDeviceServiceChange(" + service + ", event " + event + ")",
+                            listeners.getKey(), listener, e);
                 }
             }
         }
@@ -225,8 +227,8 @@
         if (!mScanProtocols.contains(protocol)) {
             return;
         }
-        for (Map<IDiscoverListener, Integer> listeners : mDiscoverListeners.values()) {
-            for (Map.Entry<IDiscoverListener, Integer> entry : listeners.entrySet()) {
+        for (Map.Entry<Integer, Map<IDiscoverListener, Integer>> listeners : mDiscoverListeners.entrySet()) {
+            for (Map.Entry<IDiscoverListener, Integer> entry : listeners.getValue().entrySet()) {
                 if (entry.getValue() != protocol) {
                     continue;
                 }
@@ -237,7 +239,9 @@
                         entry.getKey().onDeviceLost(device);
                     }
                 } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
+                    throw listenerFailure((isFound ? "onDeviceFound(" : "onDeviceLost(")
+                            + (device == null ? null : device.getDeviceId()) + ", protocol " + protocol + ")",
+                            listeners.getKey(), entry.getKey(), e);
                 }
             }
         }
@@ -256,12 +260,27 @@
                 try {
                     entry.mListener.onDataReceive(mPhone, dataType, data);
                 } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
+                    throw listenerFailure("onDataReceive(data type " + dataType + ", "
+                            + (data == null ? 0 : data.length) + " bytes)", entry.mBusinessId, entry.mListener, e);
                 }
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Callers hold this object's lock, so the connected phone read here is the one the call was about.
+     *
+     * @param call the callback that failed, with the values it carried
+     * @return the failure of a car listener, naming the call, the business id the listener came with,
+     *         the listener and the connected phone, with the listener's exception as cause
+     */
+    private IllegalStateException listenerFailure(String call, int businessId, Object listener,
+            RemoteException e) {
+        String phone = mPhone == null ? "no phone connected" : "phone " + mPhone.getDeviceId();
+        return new IllegalStateException("Car listener " + listener + " of business " + businessId
+                + " failed on " + call + ", " + phone, e);
     }
 
     /**
